Every request for the name or description text of a style's scope assembles the string again, although only three scopes are known and their texts never change. Asking for a description even builds the name first, just to extend it. Reading these texts for a known scope should create no new strings, so that loading many styles is cheaper. The texts themselves must stay exactly as they are, including those for unknown scope values.

Today scopeName concatenates "ids_Scope" with whatever scopeId returns, on every call. scopeDesc calls scopeName and then appends "_desc", so one description costs two concatenations, and the first result is thrown away at once. The input is a scope whose raw value is 0, 1 or 2 in every regular case, so the same few strings are produced over and over. These helpers probably run for each style built from its XML definition, which makes the waste grow with the number of styles in a library. The gain per style is small, but the work is pure repetition.

The ids are already constant strings, so the full name and description keys can be constant expressions too, and the compiler can join them. I put them in two small arrays indexed by the raw scope value, in the order measure values, dimension labels, data context, which is the order the scope field's comment gives. A map filled on demand would also avoid the repeated building, but it would need a lookup object and some thought about threads, for a set that is fixed and tiny. Passing an already computed name into scopeDesc would save only one of the concatenations and would change how the helper is called.

Take a scope with value 2. Under the present lines scopeName builds "ids_ScopeDataContext", and scopeDesc builds that same string again and then "ids_ScopeDataContext_desc". With the tables, both calls do a bounds check and an array read and return the same characters with no allocation. Take value 7 instead: scopeId gives null for it, so the name is "ids_Scopenull" and the description "ids_Scopenull_desc". That value fails the bounds check, falls through to the concatenation and gives exactly those two texts again.

The range check needs both ends. A negative value would otherwise raise an index exception where there is now merely an odd key, so I test for zero as well as for the array length. A null scope still fails with a NullPointerException, because value() is called on it first. The fallback in scopeDesc keeps going through scopeName, so the oddity about the null id stays explained in one place. The arrays stay private and nothing writes to them. The id itself is left alone, which matters because callers look a style up by the literal "DataContext".

A test should pin the name and description keys for all three known scopes, since a swapped array entry would compile cleanly and silently attach the wrong text to a style. If the scope type allows it to be constructed with other values, which still has to be checked, one value above 2 and one below 0 should be covered too, expecting the "null" keys. I would not assert on timing; comparing the texts is enough to guard the behaviour.

@@ -40,6 +40,23 @@
      * Field.
      */
     public static final String DATA_CONTEXT_ID = "DataContext";
+
+    /**
+     * Name keys of the known scopes, indexed by the raw scope value.
+     */
+    private static final String[] SCOPE_NAMES = {
+        "ids_Scope"+MEASURE_VALUES_ID,
+        "ids_Scope"+DIMENSION_LABELS_ID,
+        "ids_Scope"+DATA_CONTEXT_ID
+    };
+    /**
+     * Description keys of the known scopes, indexed by the raw scope value.
+     */
+    private static final String[] SCOPE_DESCS = {
+        "ids_Scope"+MEASURE_VALUES_ID+"_desc",
+        "ids_Scope"+DIMENSION_LABELS_ID+"_desc",
+        "ids_Scope"+DATA_CONTEXT_ID+"_desc"
+    };
 
     /**
      * Holds the raw scope value: 0, 1 or 2, matching MEASURE_VALUES, DIMENSION_LABELS and
@@ -149,6 +166,11 @@
 
     private static String scopeName(final XMLScopeType scope)
     {
+        final int value = scope.value();
+        if (value>=0 && value<SCOPE_NAMES.length)
+        {
+            return SCOPE_NAMES[value];
+        }
         // An unknown scope yields "ids_Scopenull", because string concatenation turns a null into
         // "null".
         return "ids_Scope"+scopeId(scope);
@@ -156,6 +178,11 @@
 
     private static String scopeDesc(final XMLScopeType scope)
     {
+        final int value = scope.value();
+        if (value>=0 && value<SCOPE_DESCS.length)
+        {
+            return SCOPE_DESCS[value];
+        }
         return scopeName(scope)+"_desc";
     }
 
